The reel strips for this machine exist only as a long run of hard-coded additions, and the figures that matter when tuning or checking them (how long each strip is and how often a piece such as the wild or the minigame symbol turns up on each reel) are written only in comments. Nothing in the code can report them, so tests and balancing work must repeat that counting by hand, and the comments can drift from the strips unnoticed. The machine should be able to report, per reel and in total, how often a given piece appears, and how long each strip is.

Today the class holds two things: the shared win table and the five reel strips. The strips are rebuilt on every call to GetMachineReels as five separate ArrayLists, filled in line order. The only description of what they contain is in comments. The comment at the end of GetMachineReels says there are 78 entries across the five reels, that 11 of them are CIRCUS_WILD, and that each reel holds exactly one MINIGAME. No method exposes any of this. A caller that wants to check those numbers, or to compare how often a symbol appears on the early reels against the later ones, has to walk the lists itself.

That is a real gap for this file's own job. The win table's line entries use StartOf with CIRCUS_WILD as a substitute, and the minigame entry counts at least three MINIGAME pieces. How often those pieces sit on each strip is exactly what someone tuning the table needs to see. The program gets its reels from BigTopWin.Minigame.GetMachineReels() and its win list from the same instance, so the natural home for reel statistics is an instance method beside GetMachineReels. Callers can then reach it the same way.

I want three small methods. CountOnReels takes a piece and returns an int array with one element per reel, in reel order. TotalOnReels adds those elements up. GetReelLengths returns the size of each strip. All three read from a fresh GetMachineReels() call rather than from their own copy of the strip data. Because GetMachineReels builds independent lists every time, counting them cannot disturb any caller's reels, and the figures always match whatever the strips contain. That is better than the obvious alternative, which is to turn the comment numbers into constants. Constants would simply be one more place to forget when a strip changes.

These are instance methods, not static ones, because GetMachineReels is an instance override of Win. A static method would need to pick an instance such as Minigame, and that reaches into static initialisation order for no benefit. The array length comes from the reels array rather than a literal 5, so the methods follow the strips if a reel is ever added. I compare pieces with ==. The strips are filled with the SlotPiece constants themselves, so identity is exactly what matches. A piece that never appears gives all zeros. A null piece also gives zeros rather than throwing, since no stop is null.

For example, under the present code nothing answers CountOnReels for CIRCUS_WILD, and the reader has to count by eye. With the new methods, CountOnReels(SlotPiece.CIRCUS_WILD) returns {2, 2, 2, 3, 2} and TotalOnReels(SlotPiece.CIRCUS_WILD) returns 11, which agrees with the comment. CountOnReels(SlotPiece.MINIGAME) returns {1, 1, 1, 1, 1}. GetReelLengths() returns {14, 17, 16, 15, 16}, which sums to the 78 the comment states. A less documented piece shows the value more clearly. CHERRY gives {2, 2, 1, 1, 3}, nine in all, a figure that appears nowhere in the comments today.

Nothing existing changes behaviour. GetAllWins still hands back the shared list, GetMachineReels still builds the same strips in the same order, and the win constants and their registration in wins are untouched. The lines that fetch Minigame, its reels and its win list compile and behave as before. The closing comment in GetMachineReels keeps its figures, which remain true, and gains a pointer to the new methods as the way to confirm them. The file header and the class Javadoc both describe what the class offers. Each gets a short mention of the reel statistics so that neither undersells the class.

A test should pin down the numbers above. It should check the per-reel wild counts and the total of 11, one MINIGAME on every reel, and the reel lengths {14, 17, 16, 15, 16}. It should also check that two successive CountOnReels calls return separate arrays, so that changing one result does not affect the next. A piece that is never placed on a strip should return an array of five zeros and a total of 0.

Because the statistics are computed rather than stored, the counting runs over 78 stops on each call. That is cheap enough for tests and tuning tools, which are the intended users. It does not touch the spin path, which keeps using the win generators and matchers exactly as it does now.

@@ -4,7 +4,9 @@
  * a spin and a generator that produces one. The constructor appends each constant to one shared
  * static list, so the list ends up in declaration order. The final losing entry is handed that
  * same list, which by then holds the 21 winning entries built before it. GetAllWins hands out the
- * shared list, and GetMachineReels builds fresh reel contents on each call.
+ * shared list, and GetMachineReels builds fresh reel contents on each call. CountOnReels,
+ * TotalOnReels and GetReelLengths report how the reel strips are made up, read from a fresh copy
+ * of those strips.
  */
 package com.welneria.slots;
 
@@ -13,6 +15,8 @@
 
 /**
  * This subclass of Win provides details for the reels. 
+ * It can also report how often a piece appears on each reel strip and how long each strip is,
+ * so the figures used when tuning the table come from the strips themselves.
  */
 public class BigTopWin extends Win {
 
@@ -328,8 +332,57 @@
 		   Reels[4].add(SlotPiece.CIRCUS_WILD);
 		   
 		   // Across the five reels there are 78 entries, 11 of them CIRCUS_WILD, and each reel
-		   // holds exactly one MINIGAME.
+		   // holds exactly one MINIGAME. CountOnReels, TotalOnReels and GetReelLengths report
+		   // these figures from the strips themselves.
 		   return Reels;
 	}
 
+	/**
+	 * Counts how many times the given piece appears on each reel strip. The result has one
+	 * element per reel, in the same order as GetMachineReels, so element 0 belongs to reel 0.
+	 *
+	 * @param piece the piece to count
+	 * @return the number of stops showing that piece on each reel
+	 */
+	public int[] CountOnReels(SlotPiece piece) {
+		List<SlotPiece>[] reels = GetMachineReels();
+		int[] counts = new int[reels.length];
+		for (int reel = 0; reel < reels.length; reel++) {
+			for (SlotPiece stop : reels[reel]) {
+				if (stop == piece) {
+					counts[reel]++;
+				}
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * Counts how many times the given piece appears across all reel strips together.
+	 *
+	 * @param piece the piece to count
+	 * @return the total number of stops showing that piece
+	 */
+	public int TotalOnReels(SlotPiece piece) {
+		int total = 0;
+		for (int count : CountOnReels(piece)) {
+			total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * Gives the number of stops on each reel strip, in the same order as GetMachineReels.
+	 *
+	 * @return the length of each reel strip
+	 */
+	public int[] GetReelLengths() {
+		List<SlotPiece>[] reels = GetMachineReels();
+		int[] lengths = new int[reels.length];
+		for (int reel = 0; reel < reels.length; reel++) {
+			lengths[reel] = reels[reel].size();
+		}
+		return lengths;
+	}
+
 }
